When the voucher screen's view is recreated, for example on rotation, the web page always reloads from its start address. The page the user had reached and its back history are lost. The screen should come back where the user left it, and still start fresh on first open.

Today `onCreateView` inflates the layout, binds `mWebView_activate` and builds a new `VoucherPresenter` each time. The presenter calls `setupCookies`, `setupWebView` and `loadUrl` in that order. A rotation therefore always produces a fresh WebView pointed at the presenter's URL. The fragment never saves the WebView's own state, so nothing can be restored. Say the user opens the voucher screen and follows a link to a second page, then rotates. The page shown is the start page again, and back history inside the WebView is empty.

The WebView can already serialise its history with `saveState` and rebuild it with `restoreState`. The natural approach is to keep that state in the fragment's instance state under its own key, and restore it on recreation instead of asking the presenter to load. I keep the state in a nested bundle under a private key rather than passing `savedInstanceState` to `restoreState` directly. That way the presence of the key tells me unambiguously that there is WebView state to restore. `saveState` returns null when there is nothing worth saving, and in that case I store nothing, so the normal presenter path runs. I avoid calling `restoreState` and then falling back to the presenter. That would run `setupWebView` twice on the same WebView, and the user agent prefix would be prepended twice.

On restore I still call `setupCookies` and `setupWebView` myself before `restoreState`. That preserves the order the header comment requires: cookies copied into the store and settings applied before any page loads. The restored page then behaves like one loaded by the presenter. `onSaveInstanceState` can run while the view is gone, for example when the fragment sits on the back stack. So it only saves when `mWebView_activate` is set. The comment about the presenter running once per view creation must now say it runs only when nothing is restored.

A test should pin down three things. First, a first creation with a null bundle still loads through the presenter. Second, after navigating and recreating, the WebView shows the restored page with its history. Third, an empty saved state falls back to a normal load.

@@ -55,10 +55,19 @@
         View rootView = inflater.inflate(R.layout.activity_voucher, container, false);
         ButterKnife.bind(this, rootView);
 
-        // The presenter is not kept in a field; it runs once per view creation, so each recreated
-        // view sets up and loads the page again.
-        VoucherPresenter presenter = new VoucherPresenter(this);
-        presenter.start();
+        // When the WebView state was saved (e.g. on rotation), restore the page and its history
+        // after applying the same cookies and settings. Otherwise the presenter, which is not kept
+        // in a field, sets up and loads the page from scratch.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null) {
+            setupCookies();
+            setupWebView();
+            mWebView_activate.restoreState(webState);
+        } else {
+            VoucherPresenter presenter = new VoucherPresenter(this);
+            presenter.start();
+        }
 
         return rootView;
     }
@@ -107,4 +116,18 @@
     public void loadUrl(String url) {
         mWebView_activate.loadUrl(url);
     }
+
+    private static final String STATE_WEB_VIEW = "voucher_web_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and back history so a recreated view can show them again.
+        if (mWebView_activate != null) {
+            Bundle webState = new Bundle();
+            if (mWebView_activate.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
 }
